A comment row re-creates its tap handlers every time it is bound, so scrolling a long comment list keeps allocating objects that do the same work. The row also learns which comment it shows in two different ways, one for taps and another for long presses. The rule on who may remove or manage a comment is written out twice, and the two copies could drift apart.

Rework the row so that binding only fills in content, taps and long presses find their comment the same way, and the permission rule exists once. Users and callers should notice no difference.

The row has two separate mechanisms for the same question, namely which comment a gesture belongs to. A long press reads the comment back from the tag that bind puts on itemView. Taps on the avatar, the author name and the remove icon instead rely on anonymous View.OnClickListener objects that capture the comment passed to bind. Both give the right answer today, but anyone changing the row has to keep both in mind.

The capturing approach forces work into every bind. A RecyclerView rebinds the same holder many times during a scroll, and each time setupImageUserPhoto builds a listener for the avatar, setupTxtUserName builds one for the name, and a permitted user gets a third for the remove icon. For a user who wrote the post, forty binds mean a hundred and twenty listener objects, all with identical behaviour apart from the captured reference. After the rework, those forty binds create none.

The second weakness is the permission rule. onLongClick and setupImageUserPhoto each fetch the post author id, the user id and the comment author id, and each then evaluates the same condition. If a maintainer extended the rule in one place only, a row could show the remove icon while refusing the context menu, or the other way round. Nothing in the code ties the two copies together except a reader's attention.

The cause of both problems is that setupImageUserPhoto has grown beyond its name. It wires the avatar tap, decides on the permission, wires and shows the remove icon, and finally loads the picture. I want the decision about the icon in a method of its own, setupRemoveIcon, so that the avatar method only deals with the avatar.

For finding the comment, I settle on the tag as the single source. It already exists, bind already sets it, and onLongClick already depends on it. A small accessor, getBoundComment, does the cast in one place. The alternative is a field holding the current comment, which would avoid the cast. But then I would either drop the tag, which other code might read from the row, or keep the two in step, which is the duplication I am trying to get rid of.

For the handlers, the holder is already its own long-click listener, so letting it implement View.OnClickListener as well fits how the class works. One onClick compares the clicked view with the three view fields and forwards to the matching listener call. I could move the anonymous classes into the constructor instead, and that would also cure the repeated allocation, but it would leave three more small classes beside a holder that already listens for itself.

Registration then belongs in the constructor, after the views are looked up and the listener field is assigned. The comment is not known at that point, which is fine because the handlers ask for it only when they fire. A gesture before the first bind would find a null tag, but a RecyclerView binds a holder before it shows the row, so no touch can arrive that early. I see no reason to add a guard for a state the list does not produce.

Moving the long-click registration out of bind has one theoretical consequence: if something replaced that listener on the row between binds, bind would no longer put it back. PostDetailsActivity returns the new holder directly from its construction, so nothing steps in at creation. I consider the risk negligible, though a quick look at the adapter's binding code is still worthwhile.

Recycling is the edge case that matters most. Suppose a holder shows comment A and is then rebound to comment B. Under the present lines the avatar listener capturing A is replaced by one capturing B, so a tap reports B. Under the new lines the listener object stays put, the tag changes from A to B, and onClick reads B. The result is the same, and it no longer depends on remembering to replace every listener.

The remove icon needs a little more care. At present the branch without permission both clears the click listener and sets the visibility to GONE. With a permanent listener only the visibility changes, and that is enough, because a view that is GONE receives no touches. Both branches still set the visibility explicitly, so a row that showed the icon for an earlier comment hides it when the next one does not qualify.

The rule itself moves unchanged into canManage. Take a user id of "u1", a comment author of "u2" and a post author of "u1": the first comparison fails, the second succeeds, and both the icon and the menu are available. With user "u3" neither matches, so the icon is hidden and the long press is consumed without a menu. A null user id gives false before any comparison, exactly as now. The ids are still fetched at each call, so a long press judges by the ids of that moment rather than those of the last bind.

I also want to preserve the details of each tap. The name tap logs the profile click with the "comentarios" label first and only then calls onUserNameClick; the avatar tap calls onUserPhotoClick without logging. Both keep the empty string as their last argument. The remove tap keeps passing the comment to onItemRemoveClicked without consulting the rule again, since that is what a visible icon does today.

The signature of bind stays as it is, including the reloading and index parameters, because PostDetailsActivity passes three arguments. The InteractionListener interface keeps all of its methods too, so the activity implementing it needs no change. The opening comment does have to change, since it says that bind installs the long-click listener and that the rule is checked in two separate places, and neither will be true any more.

A test should bind one holder to comment A and then to comment B, tap the avatar, the name and the remove icon, and check that every callback carries B. It should also bind a permitted comment followed by one that is not permitted, and check that the icon goes from VISIBLE to GONE and that a long press no longer reaches onItemLongClicked while still returning true. A third case with a null user id pins down that neither the icon nor the menu is offered.

@@ -1,10 +1,11 @@
 /*
- * Binds one Comment to a row of the comment list. bind fills in the date, text, author name and
- * avatar, stores the comment as the row's tag and makes the holder its long-click listener;
- * onLongClick reads the comment back from that tag. The listener supplies the post author id and,
- * through getCommentAuthorId, the id compared as the user. The same permission rule is checked in
- * onLongClick and setupImageUserPhoto: only a user who matches the comment's author or the post's
- * author gets the remove icon and the context menu.
+ * Binds one Comment to a row of the comment list. The constructor makes the holder the click and
+ * long-click listener of its views, once; bind fills in the date, text, author name and avatar,
+ * shows or hides the remove icon and stores the comment as the row's tag. onClick and onLongClick
+ * read the comment back from that tag. The listener supplies the post author id and, through
+ * getCommentAuthorId, the id compared as the user. canManage holds the permission rule for the
+ * remove icon and the context menu alike: only a user who matches the comment's author or the
+ * post's author gets them.
  */
 package com.jaldevel.android.community;
 
@@ -28,7 +29,7 @@
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
-class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private final FirebaseAnalyticsHelper faHelper;
     private TextView txtdatecommentpost;
@@ -43,21 +44,52 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Reads back the comment that bind stored as the row's tag.
-        Comment comment = (Comment) view.getTag();
-
-        String postAuthorId = listener.getPostAuthorId();
-        String userId = listener.getCommentAuthorId();
-        String commentAuthorId = comment.getAuthorId();
+        Comment comment = getBoundComment();
 
         // Only the comment's author or the post's author may act on the comment
-        if (userId != null && (userId.equals(commentAuthorId) || userId.equals(postAuthorId))) {
+        if (canManage(comment)) {
             listener.onItemLongClicked(comment);
             view.showContextMenu();
         }
 
         // Returns true even when no menu is shown, so the long press is consumed either way.
         return true;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Read when the click arrives, so a recycled row acts on the comment it shows now.
+        Comment comment = getBoundComment();
+
+        if (view == imagevuserphotocommentpost) {
+            listener.onUserPhotoClick(comment.getAuthorId(), comment.getName(), comment.getPhotoUrl(), "");
+        } else if (view == txtusernamecommentpost) {
+            // Logs a profile click tagged with the comments label before handing the click to
+            // the listener.
+            faHelper.logClickProfile("comentarios");
+            listener.onUserNameClick(comment.getAuthorId(), comment.getName(), comment.getPhotoUrl(), "");
+        } else if (view == imagevremovecommentpost) {
+            listener.onItemRemoveClicked(comment);
+        }
+    }
+
+    /**
+     * Returns the comment that bind last stored as the row's tag.
+     */
+    private Comment getBoundComment() {
+        return (Comment) itemView.getTag();
+    }
+
+    /**
+     * Tells whether the user may act on the comment, as its author or as the author of the post.
+     * The ids are asked for on every call; without a user id the answer is always no.
+     */
+    private boolean canManage(Comment comment) {
+        String postAuthorId = listener.getPostAuthorId();
+        String userId = listener.getCommentAuthorId();
+        String commentAuthorId = comment.getAuthorId();
+
+        return userId != null && (userId.equals(commentAuthorId) || userId.equals(postAuthorId));
     }
 
     interface InteractionListener {
@@ -83,6 +115,12 @@
         this.imagevremovecommentpost = (ImageView) itemCommentView.findViewById(R.id.imagev_remove_comment_post);
         faHelper = Injector.provideFirebaseAnalyticsHelper(itemCommentView.getContext());
         this.listener = listener;
+
+        // Registered once per holder; the handlers find the current comment through the row's tag.
+        imagevuserphotocommentpost.setOnClickListener(this);
+        txtusernamecommentpost.setOnClickListener(this);
+        imagevremovecommentpost.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bind(final Comment comment, final boolean reloading, final int index) {
@@ -90,42 +128,23 @@
         setupTxtComment(comment);
         setupTxtUserName(comment);
         setupImageUserPhoto(comment);
+        setupRemoveIcon(comment);
 
-        // The tag carries the comment to onLongClick, which only receives the view.
+        // The tag carries the comment to onClick and onLongClick, which only receive a view.
         itemView.setTag(comment);
-        itemView.setOnLongClickListener(this);
+    }
+
+    private void setupRemoveIcon(Comment comment) {
+        // Both branches set the visibility, so a recycled row never keeps the icon of an earlier
+        // comment. A hidden icon receives no clicks, so its listener can stay registered.
+        if (canManage(comment)) {
+            imagevremovecommentpost.setVisibility(View.VISIBLE);
+        } else {
+            imagevremovecommentpost.setVisibility(View.GONE);
+        }
     }
 
     private void setupImageUserPhoto(Comment comment) {
-        // Click listeners are set on each bind because holders are recycled; each one captures the
-        // comment bound at that time.
-        imagevuserphotocommentpost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUserPhotoClick(comment.getAuthorId(), comment.getName(), comment.getPhotoUrl(), "");
-            }
-        });
-
-        String postAuthorId = listener.getPostAuthorId();
-        String userId = listener.getCommentAuthorId();
-        String commentAuthorId = comment.getAuthorId();
-
-        // The else branch clears the listener and hides the icon, so a recycled row never keeps
-        // the remove action of an earlier comment.
-        if (userId != null && (userId.equals(commentAuthorId) || userId.equals(postAuthorId))) {
-            imagevremovecommentpost.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemRemoveClicked(comment);
-                }
-            });
-
-            imagevremovecommentpost.setVisibility(View.VISIBLE);
-        } else {
-            imagevremovecommentpost.setOnClickListener(null);
-            imagevremovecommentpost.setVisibility(View.GONE);
-        }
-
         // Avatars are cropped to a circle; a null or empty URL falls back to the default drawable.
         if (comment.getPhotoUrl() != null && !comment.getPhotoUrl().isEmpty()) {
             Picasso.get().load(comment.getPhotoUrl()).transform(new CropCircleTransformation()).into(imagevuserphotocommentpost);
@@ -136,15 +155,6 @@
 
     private void setupTxtUserName(Comment comment) {
         txtusernamecommentpost.setText(comment.getName());
-        txtusernamecommentpost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs a profile click tagged with the comments label before handing the click to
-                // the listener.
-                faHelper.logClickProfile("comentarios");
-                listener.onUserNameClick(comment.getAuthorId(), comment.getName(), comment.getPhotoUrl(), "");
-            }
-        });
     }
 
     private void setupTxtComment(Comment comment) {
